The space at the sides of the chip's label is fixed at 8, so a compact or roomier chip cannot change it. Let whoever builds the chip content choose the label's horizontal padding, while existing construction calls keep compiling and keep the spacing they get today.

The modifier tagged "label" goes through Mapper2.paddingHorizontal with a literal 8.0f. Nothing given to the constructor reaches that call: it takes an alpha, the layout insets, two tints and the trailing content, and none of them concerns the space beside the label. A dense chip therefore gets the same label spacing as a large one, and the only way to change it is to change the number for every chip at once.

I want the padding to be a value of the instance, held in a public final field like the other inputs. Deriving it from $layout is tempting, since that already carries insets, but it would tie two separate distances together and shift chips that only meant to change their outer layout. A mutable field is no better, because every other input is fixed at construction. I add a constructor that takes the padding as a last float and let the present five-argument one delegate to it with a named default of 8.0f, so its signature and its result both stay.

Only the second argument of paddingHorizontal changes. The 0.0f and the trailing 2 remain as they are, because the 2 is probably a mask telling the helper to use its own default for the vertical side, and this option is about the horizontal one. With the five-argument constructor the call receives 8.0f before and after. With a requested padding of 4.0f there is no way to express it now; afterwards the call receives 4.0f. Zero is a sensible value and simply asks for no extra space.

I do no range check here. A negative padding is probably refused by the padding helper itself, which still has to be checked, and the constructor does not validate its other values either. A test should pin down that the five-argument constructor leaves $labelPadding at 8.0f, and that an explicit 4.0f is what the label is padded with.

@@ -55,13 +55,26 @@
      * takes no part in tinting.
      */
     public final float $alpha;
+    /**
+     * Label padding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LABEL_PADDING = 8.0f;
+    /**
+     * Horizontal padding of the "label" row; the icon slots do not read it.
+     */
+    public final float $labelPadding;
 
     public ChipContentLambda(float alpha, InsetsProvider layout, long iconTint, NavigationActions trailingContent, long labelTint) {
+        this(alpha, layout, iconTint, trailingContent, labelTint, DEFAULT_LABEL_PADDING);
+    }
+
+    public ChipContentLambda(float alpha, InsetsProvider layout, long iconTint, NavigationActions trailingContent, long labelTint, float labelPadding) {
         this.$alpha = alpha;
         this.$layout = layout;
         this.$iconTint = iconTint;
         this.$trailingContent = trailingContent;
         this.$labelTint = labelTint;
+        this.$labelPadding = labelPadding;
     }
 
     @Override
@@ -148,7 +161,7 @@
             );
 
             ComposeModifier modifier3 = DatabaseTransactions.layoutId(modifier, "label");
-            modifier3 = Mapper2.paddingHorizontal(modifier3, 8.0f, 0.0f, 2);
+            modifier3 = Mapper2.paddingHorizontal(modifier3, $labelPadding, 0.0f, 2);
 
             // The label row places its children from the start and centers them vertically.
             Wrapper wrapper = ShapeHelper.rowPolicy(Arrangements.start, StorageHelper.centerVertically, composer, 54);
